The advanced search tests cover only two paths: a form reached from the province screen with every filter narrowed, and a form opened directly with every filter untouched. Nothing checks that a form reached from the province screen with untouched filters still passes on the province id, search type and advanced flag. Time padding is checked only with a zero minute, and cancel is checked only after a search has run. The map-checking and form-opening steps are also written out in full inside each test. The wanted outcome is coverage of these three cases, without repeating the setup in each test.

The class drives the advanced search form in two ways today. The first test opens the province search screen, picks index 2 in the province field, clicks the advanced search link and builds the form from the intent that screen starts. It then narrows every filter and expects the extras "1 ostan 1 0 1 ویلچر رو 1 09:00 12:00" and a map marking only group 2. The second test builds an intent by hand with id "1" and search type "ostan", clicks search on the untouched form and expects "2 همه همه همه" for the meeting kind, gender, property and day. The map then has to mark groups 1 to 4, and cancel must still finish the form afterwards.

Those two tests leave three gaps. The path from the province screen is only tried with every filter changed. If the form carried the province id and advanced flag only when something had been narrowed, or dropped the defaults when it came from that screen, neither test would notice. The first test checks the id and the flag, but only together with narrowed filters. The second test checks the defaults, but only on a form that did not come from the province screen, and it never reads id, search_type or is_advanced at all.

The second gap is in the times. The assertion "09:00-12:00" proves that a single-digit hour is padded. The minute is 0 in both calls, though, so a form that wrote "00" for a zero minute but left other minutes unpadded would still pass. The comment above that assertion promises zero-padded times in general, yet nothing with a nonzero single-digit minute holds the form to it.

The third gap is cancel. It is pressed only on a form that has already started the map. A cancel handler that works only after a search, for example one that depends on state set during the search, would pass the existing check.

I want one new case for each gap. The first is a form from the province screen at index 2, searched untouched. It should give "1 ostan 1 2 همه همه همه" for id, search_type, is_advanced, noeJalseh, jensiat, properties and day. The map should then mark [1, 2, 3, 4]. That expectation is no guess. Its first three values are the ones the narrowed test already sees from that province, and the last four are the defaults the direct test already sees. Marking all four groups follows from the direct test, given the same province id and the same defaults.

The second case sets the start time to 7:05 and the end time to 18:30 through the same setTime helper. It expects the fields to read "07:05-18:30" and the extras timeStart and timeEnd to read "07:05 18:30". Under a formatter that pads only hours, the start field would read "07:5", and the test would fail. Under the padding the header comment already promises, it reads "07:05". The 18:30 end time also shows that a two-digit hour and minute pass through unchanged.

The third case opens the form directly, presses btn_cancel_action without searching and expects isFinishing to be true. It is the same check the second test already makes, moved to the state before any search.

Adding these cases as they are written today would copy the province-screen setup twice, the hand-built intent three times and the map-building block three times. So I am pulling three private helpers out of the existing tests. openFromProvince takes the province index and performs the pick, the click and the build of the form. openDirectly takes the province id, builds the intent with search type "ostan" and sets up the form. assertMarkedGroups takes the intent the form started and the expected id string, builds Group_List_Activity, waits for the markers and compares the key set. The comment about markers filling asynchronously moves into that helper, because the wait now happens there.

The two existing tests then call these helpers, and their checks stay exactly as strong. The narrowed test still compares "[2]", and the direct test still compares "[1, 2, 3, 4]". Every extras assertion and the cancel assertion stay where they are. The comment about index 2 stays at the call site in the first test, since the index is still chosen there.

I considered giving setTime an option to pass seconds, or a variant that confirms through the dialog's buttons. The picker's listener already takes the same path as a user's confirm, and the form does not show seconds, so neither option would cover anything new. I also considered making openDirectly take the search type. Every existing and new case uses "ostan", so a parameter would stand unused. The province id stays a parameter because it is the value that reaches the map.

The lambda in assertMarkedGroups captures a local map variable assigned once, so it stays effectively final, as in the existing tests. Everything the helpers call is already called in the file in the same way: Robolectric.buildActivity, pick, click, nextStarted, TestSupport.context, TestSupport.waitFor and groupMarkers. No import changes are needed. Simple_Search_Province_Activity is now used only inside openFromProvince, but it is still used.

The class header comment describes the tests one by one, so it has to grow. It should say that one more test reaches the form from the province screen with untouched filters and expects the province to travel with the defaults. It should also mention the padding and early-cancel checks, and keep its existing sentence about how setTime works. Every new case relies on the @Before method that sets the language to English and loads the reference data. Without that data, index 2 would probably not map to province id "1", and the Persian default texts might differ.

@@ -2,9 +2,12 @@
  * Drives the advanced search form and checks both the extras it passes to the group map and the
  * groups the map then marks. Before each test the language is set to English and SearchSupport
  * loads its reference data. One test reaches the form from the province search screen, narrows
- * every filter and expects a single group. The other opens the form directly with a province id
- * and expects the untouched filters to ask for all four groups. setTime fills the time fields
- * through the real picker dialog's listener rather than writing text into them.
+ * every filter and expects a single group; another reaches it the same way but leaves the filters
+ * untouched and expects the province to travel with the defaults. One opens the form directly
+ * with a province id and expects the untouched filters to ask for all four groups. Further tests
+ * check that minutes are padded like hours and that cancel closes a form that never searched.
+ * setTime fills the time fields through the real picker dialog's listener rather than writing
+ * text into them.
  */
 package com.calsaro.app.search;
 
@@ -46,12 +49,9 @@
 
     @Test
     public void the_filters_find_the_groups_that_meet_them() {
-        Activity search = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
         // Index 2 in the province field is, in the loaded reference data, the province whose id
         // reaches the list as "1", as the extras below show.
-        pick(search, R.id.txt_province, 2);
-        click(search, R.id.linear_ad_search);
-        Activity form = Robolectric.buildActivity(Advanced_Search_Activity.class, nextStarted(search)).setup().get();
+        Activity form = openFromProvince(2);
 
         ((CheckBox) form.findViewById(R.id.chk_open)).setChecked(false);
         ((CheckBox) form.findViewById(R.id.chk_male)).setChecked(false);
@@ -71,30 +71,76 @@
         // property as text, day 1 from spinner position 2, then the two times.
         assertEquals("1 ostan 1 0 1 ویلچر رو 1 09:00 12:00",
                 extras(list, "id", "search_type", "is_advanced", "noeJalseh", "jensiat", "properties", "day", "timeStart", "timeEnd"));
-        Activity map = Robolectric.buildActivity(Group_List_Activity.class, list).setup().get();
-        // The map fills its markers asynchronously, so they are awaited before the set of group
-        // ids is compared.
-        TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
-        assertEquals("[2]", groupMarkers(map).keySet().toString());
+        assertMarkedGroups(list, "[2]");
+    }
+
+    @Test
+    public void the_untouched_form_from_the_province_screen_keeps_the_province() {
+        Activity form = openFromProvince(2);
+        click(form, R.id.btn_advancedSearch);
+        Intent all = nextStarted(form);
+        // The province id, search type and advanced flag come through as with narrowed filters,
+        // while the filters keep the same defaults as on a form opened directly.
+        assertEquals("1 ostan 1 2 همه همه همه",
+                extras(all, "id", "search_type", "is_advanced", "noeJalseh", "jensiat", "properties", "day"));
+        assertMarkedGroups(all, "[1, 2, 3, 4]");
     }
 
     @Test
     public void the_untouched_form_asks_for_every_group() {
-        Intent start = new Intent(TestSupport.context(), Advanced_Search_Activity.class).putExtra("id", "1").putExtra("search_type", "ostan");
-        Activity form = Robolectric.buildActivity(Advanced_Search_Activity.class, start).setup().get();
+        Activity form = openDirectly("1");
         click(form, R.id.btn_advancedSearch);
         Intent all = nextStarted(form);
         // With nothing changed, the form sends 2 for the meeting kind and one same text for
         // gender, property and day, and the map then marks all four groups.
         assertEquals("2 همه همه همه", extras(all, "noeJalseh", "jensiat", "properties", "day"));
-        Activity map = Robolectric.buildActivity(Group_List_Activity.class, all).setup().get();
-        TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
-        assertEquals("[1, 2, 3, 4]", groupMarkers(map).keySet().toString());
+        assertMarkedGroups(all, "[1, 2, 3, 4]");
 
         // Cancel is pressed on the same form after its search, so the form must still respond once
         // it has started the map.
         click(form, R.id.btn_cancel_action);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void the_time_fields_pad_minutes_as_well_as_hours() {
+        Activity form = openDirectly("1");
+        setTime(form, R.id.txt_start_time, 7, 5);
+        setTime(form, R.id.txt_end_time, 18, 30);
+        // A single-digit minute is padded just as a single-digit hour is.
+        assertEquals("07:05-18:30", text(form, R.id.txt_start_time) + "-" + text(form, R.id.txt_end_time));
+        click(form, R.id.btn_advancedSearch);
+        assertEquals("07:05 18:30", extras(nextStarted(form), "timeStart", "timeEnd"));
+    }
+
+    @Test
+    public void cancel_closes_a_form_that_has_not_searched() {
+        Activity form = openDirectly("1");
+        click(form, R.id.btn_cancel_action);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Picks the province at this index on the province search screen and opens the advanced form from it. */
+    private static Activity openFromProvince(int index) {
+        Activity search = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
+        pick(search, R.id.txt_province, index);
+        click(search, R.id.linear_ad_search);
+        return Robolectric.buildActivity(Advanced_Search_Activity.class, nextStarted(search)).setup().get();
+    }
+
+    /** Opens the advanced form directly for the province with this id. */
+    private static Activity openDirectly(String provinceId) {
+        Intent start = new Intent(TestSupport.context(), Advanced_Search_Activity.class).putExtra("id", provinceId).putExtra("search_type", "ostan");
+        return Robolectric.buildActivity(Advanced_Search_Activity.class, start).setup().get();
+    }
+
+    /** Starts the map from the form's search and checks the ids of the groups it marks. */
+    private static void assertMarkedGroups(Intent list, String expectedIds) {
+        Activity map = Robolectric.buildActivity(Group_List_Activity.class, list).setup().get();
+        // The map fills its markers asynchronously, so they are awaited before the set of group
+        // ids is compared.
+        TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
+        assertEquals(expectedIds, groupMarkers(map).keySet().toString());
     }
 
     /** Opens the time picker from the field and chooses this time in it. */
